The dial's paints are configured piece by piece. Anti-aliasing, style and colour are repeated for each paint in the constructor, and the ring's stroke width is set on two paints separately in the drawing code. This makes it easy to give the track and the progress arc different widths by accident. Please tidy this up so each shared setting is stated once, with no visible change to the dial.

Right now the three paints are created as bare anti-aliased Paint objects in the field declarations. The constructor then sets a style and a colour on each one: STROKE and LTGRAY for the track, STROKE and GRAY for the arc, and GRAY for the text, which keeps the default style. Only a few settings really belong to a single paint. Those are the arc's ROUND cap, the text's CENTER alignment and the 24 sp text size. They are buried among the repeated calls. In onDraw, the width worked out from the padded square is applied twice, once to trackPaint and once to arcPaint. The geometry comment depends on both strokes being equal. For a 240 px square the stroke is 20 px and the radius is 110. That only lines up with the padded bounds, with the arc sitting exactly on the grey ring, if both paints get the same width. Nothing in the code enforces that besides two neighbouring lines.

I want each paint to be built from a small static factory that takes a style and a colour and returns an anti-aliased Paint. The field declarations then say everything shared in one line per paint, and the constructor keeps only the per-paint extras: the cap, the alignment and the text size. For the ring width, a private helper sets the same stroke on the track and the arc, and onDraw calls it once with size / 12f. That makes "the two ring paints share a width" a single statement instead of a convention.

One alternative would be to move all the geometry out of onDraw into onSizeChanged. I am not doing that. A padding change can arrive without a size change, and the current code reads the padding on every pass, so it is always correct. Another option is looping over an array of the two ring paints inside onDraw. That would allocate or add a field just to save a line, and a named helper reads better. The text paint goes through the factory with Paint.Style.FILL. That is the default a new Paint already has, so stating it changes nothing and keeps the three declarations uniform. The factory is static and takes no Context, so it is safe to call from field initialisers. Those initialisers still run right after super(context, attrs), before the constructor body, just as the bare new Paint calls do today.

Nothing public moves. setValue, setTextSize, setProgress and setTextColor keep their signatures and behaviour, so the calls that pass screenWidth / 14 or resource colours behave the same. Calling setProgress with green still tints only the arc. The track stays LTGRAY with the default BUTT cap.

Two checks would confirm the dial is unchanged. First, after construction the paints should report the same style, colour, cap and alignment as before: STROKE/LTGRAY for the track, STROKE/GRAY/ROUND for the arc, and FILL/GRAY/CENTER for the text. Second, after drawing a 240 px square view, both trackPaint and arcPaint should report a stroke width of 20, and a value of 75 should still sweep 270 degrees from -90.

@@ -22,9 +22,9 @@
 
     private static final int MAX_VALUE = 100;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = newPaint(Paint.Style.STROKE, Color.LTGRAY);
+    private final Paint arcPaint = newPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint textPaint = newPaint(Paint.Style.FILL, Color.GRAY);
     private final RectF oval = new RectF();
     private int value;
 
@@ -34,15 +34,25 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.GRAY);
-        textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 getResources().getDisplayMetrics()));
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Track and arc always share one width so the arc lies exactly over the grey ring.
+     */
+    private void setRingStrokeWidth(float stroke) {
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
     }
 
     public void setValue(int value) {
@@ -84,8 +94,7 @@
         // For a 240 px square the stroke is 20 px and the radius (240 - 20) / 2 = 110, so the
         // stroke's outer edge, 10 px beyond the radius, lands exactly on the padded bounds.
         float stroke = size / 12f;
-        trackPaint.setStrokeWidth(stroke);
-        arcPaint.setStrokeWidth(stroke);
+        setRingStrokeWidth(stroke);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = (size - stroke) / 2f;
